When a task is still running (runType "0"), the status detail page lists only the jobs that are running now and the ones that have already finished. The jobs the task has not reached yet are missing, so an operator cannot tell how much work is left. The waiting view (runType "1") already lists them with state "4". I want an optional request parameter, showNotRun, that lists the not-yet-run jobs in the running view when it is "1". Requests without it, including every existing runType "1" call, should behave exactly as today.

Today performTask finds the pool runnable by id and requires a TaskRunnerScheduler. It then fills the instance lists jobStatusList and jobIds according to runType. For runType "0" it walks the JobRunner map returned by TaskRunner.getJobRunnerInTask and adds one entry with state "0" per running job. If tRunner.getCompletedJobCount() is not zero, it also calls getCompletedJobLog, which appends every non-"0" log row of the current task log with its stored state. For runType "1" it loads the finished jobs first and then adds the current job from getRunningTaskJob. Finally it walks task.getSortedInnerJobList() and adds every job whose id is not yet in jobIds, with state "4".

The gap is plain from the branches. Only the runType "1" branch ever reaches the sorted inner job list, so the running view has no way to show pending jobs, even though the code to produce them already exists a few lines away. The comment in the runType "0" loop says this outright: running jobs are not added to jobIds, because only the runType "1" branch uses jobIds for filtering.

I will make this opt-in rather than change the running view for everyone. The page that renders the list may be laid out with only running and finished rows in mind for runType "0", and existing links to it pass only threadPoolRunnableId and runType. A request that lacks the new parameter must produce the same list as today. The same goes for the test path that calls the servlet with runType "1" and a runnable id. So I read showNotRun and treat only the exact value "1" as enabling. The value follows the file's habit of "0"/"1" codes for runType. Anything else, including a missing parameter, leaves the old behaviour.

I read the parameter with request.getParameter rather than the inherited getParameter helper. I cannot be sure how the helper's boolean flags treat a parameter that is missing, and one of them might make it mandatory. That would break every existing caller. The servlet API simply returns null for an absent parameter, and "1".equals(null) is false, which gives exactly the default I want.

I will not copy the not-run loop a second time. I move it into a private method, addNotRunJobs(Task), and call it from both branches. The runType "1" branch then calls the method where the loop used to be. It keeps its debug lines, including "jobInTaskList.size() = " and "After getNotRunJobLog", so those lines of that path's log output stay the same. The loop body keeps the same logic: skip ids already in jobIds, otherwise add a JobStatusObject with state "4" and record the id so a job that appears twice in the sorted list is listed only once. The only difference is that job and jsObject become locals of the new method instead of reused variables in performTask. Nothing after the old loop in the runType "1" branch used them, so that is safe.

For the helper to work in the running view, jobIds has to hold the ids of the running jobs before it runs. Otherwise every running job would appear a second time as "4". So the runType "0" loop now also calls jobIds.add(job.getJI_JOB_ID()) after adding each running entry. This is harmless when showNotRun is off, because in that case nothing in the branch reads jobIds. getCompletedJobLog already records the ids of finished jobs. When the completed count is zero the log is not queried and no finished ids are recorded, which is correct because nothing has finished.

The order of the list in the running view becomes running jobs first, then finished jobs from the log, then pending jobs in sorted order. The first two groups are unchanged, and pending jobs are simply appended. I prefer this to sorting the whole list into task order. Reordering would change what existing pages show even with the flag off, and the runType "1" view does not sort either.

Here is an example. Take a task with jobs A, B and C in sorted order, where A has a finished log row with some non-"0" state s and B is the one running. Today runType "0" yields B with "0", then A with s, and C never appears. With showNotRun=1 it yields B "0", A s, then C "4". Without the parameter it yields B "0", A s, exactly as now. A runType "1" request for the same task gives A s, B "0", C "4" both before and after the change, whatever showNotRun says. That branch already lists pending jobs and does not look at the flag.

Another case is a task that has just started in the running view, with A running, getCompletedJobCount() at zero and jobs B and C after it. With showNotRun=1 the result is A "0", B "4", C "4". Without the flag it is A "0" alone.

There are several edge cases. If getJobRunnerInTask returns null, no running ids are recorded. The helper then lists every job not found in the completed log as "4", which is the honest answer when nothing is actively running. When runType is neither "0" nor "1", the flag is ignored and the list stays empty as before. A job that shows up in the JobRunner map and also has a finished log row still gets two entries. That is today's behaviour, and the helper only checks contains, so duplicates in jobIds do no harm. Exceptions thrown inside the helper still propagate to performTask's catch and go to the error page, the same as the inline loop did.

The method is synchronized, and jobIds and jobStatusList are reset at the start of each call. So sharing them with one more private method does not add any cross-request risk. The new helper is only ever called from inside performTask.

Several comments need care. The class header says only runType "1" adds the jobs not yet run, and that the lists are shared with getCompletedJobLog. Both parts need updating to mention the flag and the new helper. The comment in the running loop, which says running jobs are not added to jobIds, becomes false and must say why they now are. In the runType "1" branch, "keeps the loop below from listing it" now refers to a method call, and the remark in getCompletedJobLog about performTask skipping the job should point at the not-run listing instead.

A test should pin down four things. First, runType "1" through the existing call path still returns the same list. Second, runType "0" without showNotRun returns no "4" entries. Third, runType "0" with showNotRun=1 returns every sorted inner job exactly once, with running ones "0", finished ones carrying their log state, and the rest "4" after them. Fourth, a value such as "true" does not enable the flag.

@@ -3,9 +3,11 @@
  * performTask looks for the pool runnable whose id matches the request and requires it to be a
  * TaskRunnerScheduler. It then collects job states according to runType. Running jobs come from
  * the task's JobRunner map, and finished jobs come from the job log service through
- * getCompletedJobLog. For runType "1" it also adds the current job and every job not yet run. The
- * instance lists jobStatusList and jobIds are shared with getCompletedJobLog and reset at the
- * start of each call. Any failure, including a runnable no longer in the pool, is logged and sent
+ * getCompletedJobLog. For runType "1" it also adds the current job and every job not yet run. For
+ * runType "0" the jobs not yet run are added only when the request parameter showNotRun is "1".
+ * The instance lists jobStatusList and jobIds are shared with getCompletedJobLog and
+ * addNotRunJobs and reset at the start of each call. Any failure, including a runnable no longer
+ * in the pool, is logged and sent
  * to the error page.
  */
 package base.task.monitor.task;
@@ -60,6 +62,14 @@
         String threadPoolRunnableId = getParameter(request, "threadPoolRunnableId", true, true, false, "");
         //取出传递过来的参数runType（任务运行状态：0－执行中，1－等待中）。
         String runType = getParameter(request, "runType", true, true, false, "");
+        //取出可选参数showNotRun（"1"－执行中的任务也列出未执行的JOB）。
+        // Read straight from the request so that a missing value simply means "off" and existing
+        // callers keep today's list.
+        String showNotRun = request.getParameter("showNotRun");
+        boolean isShowNotRun = "1".equals(showNotRun);
+
+        if (log.isDebugEnabled())
+            log.debug("showNotRun = " + showNotRun);
 
         if (log.isDebugEnabled())
             log.debug("threadPoolRunnableId = " + threadPoolRunnableId);
@@ -128,12 +138,14 @@
                                     Job job = jRunner.getJob();
                                     //创建JobStatusObject对象
                                     JobStatusObject jsObject = new JobStatusObject();
-                                    // Running jobs get state "0" here but are not added to jobIds;
-                                    // only the runType "1" branch uses jobIds for filtering.
+                                    // Running jobs get state "0" here and their ids go into
+                                    // jobIds, so that the optional not-run listing below does not
+                                    // list them again as "4".
                                     jsObject.setJobId(job.getJI_JOB_ID());
                                     jsObject.setJobName(job.getJI_JOB_NAME());
                                     jsObject.setRunningState("0");//运行中
                                     jobStatusList.add(jsObject);
+                                    jobIds.add(job.getJI_JOB_ID());
                                 }
                             }
 
@@ -141,6 +153,12 @@
                             // finished job, so a task that has just started costs no lookup.
                             if (tRunner.getCompletedJobCount() != 0) {
                                 getCompletedJobLog(TL_LOG_ID, task);
+                            }
+
+                            // Only on request: jobs the running task has not reached yet are
+                            // appended after the running and finished ones with state "4".
+                            if (isShowNotRun) {
+                                addNotRunJobs(task);
                             }
 
                             //等待中的任务
@@ -168,43 +186,15 @@
                             jsObject.setRunningState("0");//运行中
                             jobStatusList.add(jsObject);
 
-                            // Recording the current job's id keeps the loop below from listing it
-                            // again as not run.
+                            // Recording the current job's id keeps the not-run listing below from
+                            // listing it again as not run.
                             jobIds.add(job.getJI_JOB_ID());
 
                             if (log.isDebugEnabled())
                                 log.debug("After getRunningJobLog: jobStatusList.size() = " + jobStatusList.size());
 
                             //获取还未执行的JOB信息
-                            // 取得所有的JOB信息
-                            List jobInTaskList = task.getSortedInnerJobList();
-
-                            if (log.isDebugEnabled())
-                                log.debug("jobInTaskList.size() = " + jobInTaskList.size());
-
-                            // Walks the task's jobs in sorted order and marks each id not yet in
-                            // jobIds as "4". Example: jobs A, B and C, where A is finished and B
-                            // is current, give A with its log state, B "0" and C "4". Adding each
-                            // new id to jobIds also lists a duplicated job only once.
-                            for (int loop = 0 ; loop < jobInTaskList.size(); loop ++) {
-                                job = ((JobInTask)jobInTaskList.get(loop)).getJob();
-                                if (jobIds.contains(job.getJI_JOB_ID())) {
-                                    continue;
-                                } else {
-                                    if (log.isDebugEnabled())
-                                        log.debug("not run jobid = " + job.getJI_JOB_ID());
-                                    //创建JobStatusObject对象
-                                    jsObject = new JobStatusObject();
-                                    jsObject.setJobId(job.getJI_JOB_ID());
-                                    jsObject.setJobName(job.getJI_JOB_NAME());
-                                    jsObject.setRunningState("4");//未执行
-                                    jobStatusList.add(jsObject);
-                                    jobIds.add(job.getJI_JOB_ID());
-                                }
-                            }
-
-                            if (log.isDebugEnabled())
-                                log.debug("After getNotRunJobLog: jobStatusList.size() = " + jobStatusList.size());
+                            addNotRunJobs(task);
                         }
                         // Set for any scheduler match. A runType other than "0" or "1" still
                         // counts as found and yields an empty list.
@@ -274,9 +264,44 @@
             // non-"0" code the log holds.
             jsObject.setRunningState(jobLog.getRUN_STATE());
             jobStatusList.add(jsObject);
-            // Recording the id lets performTask skip this job when it lists the not-run jobs.
+            // Recording the id lets addNotRunJobs skip this job when it lists the not-run jobs.
             jobIds.add(jobLog.getJOB_ID());
         }
     }
 
+    /**
+     * 获取还未执行的JOB信息，加入工作状态列表
+     */
+    private void addNotRunJobs(Task task) throws Exception {
+        // 取得所有的JOB信息
+        List jobInTaskList = task.getSortedInnerJobList();
+
+        if (log.isDebugEnabled())
+            log.debug("jobInTaskList.size() = " + jobInTaskList.size());
+
+        // Walks the task's jobs in sorted order and marks each id not yet in jobIds as "4".
+        // Example: jobs A, B and C, where A is finished and B is current, give A with its log
+        // state, B "0" and C "4". Adding each new id to jobIds also lists a duplicated job only
+        // once.
+        for (int loop = 0 ; loop < jobInTaskList.size(); loop ++) {
+            Job job = ((JobInTask)jobInTaskList.get(loop)).getJob();
+            if (jobIds.contains(job.getJI_JOB_ID())) {
+                continue;
+            } else {
+                if (log.isDebugEnabled())
+                    log.debug("not run jobid = " + job.getJI_JOB_ID());
+                //创建JobStatusObject对象
+                JobStatusObject jsObject = new JobStatusObject();
+                jsObject.setJobId(job.getJI_JOB_ID());
+                jsObject.setJobName(job.getJI_JOB_NAME());
+                jsObject.setRunningState("4");//未执行
+                jobStatusList.add(jsObject);
+                jobIds.add(job.getJI_JOB_ID());
+            }
+        }
+
+        if (log.isDebugEnabled())
+            log.debug("After getNotRunJobLog: jobStatusList.size() = " + jobStatusList.size());
+    }
+
 }
